The label view stops after `maxLines` rows, three by default, and silently drops every label that does not fit. The job detail screens feed it welfare lists, and a long list simply loses entries with no sign that anything is missing.

When labels are cut, the view should end its last visible row with a "+N" label counting the hidden ones. Tapping that label should expand the view to show every row. New data should start collapsed again. A caller should be able to expand or collapse the view, and to turn the count label off and get the old plain truncation.

Today `layoutItems` builds rows eagerly. For each item it creates a `TextView`, styles it, measures its single-line width and adds it to the current row if `rowWidth + margin + textViewWidth < availableWidth`. If it does not fit, the row is closed and added to the view, and the item is retried with `i--`. A row's first label is always placed, which is what ends that retry. The limit is checked only when a row closes: once `getChildCount() == maxLines` the method returns, and every label from the retried one onwards is gone. Nothing counts those labels, and nothing on screen shows they existed.

Take availableWidth 400, margin 12, seven labels each 130 wide and the default maxLines 3. Rows grow 130, then 272, and the third label would give 414, so each row holds two labels. Rows one to three hold labels 0–1, 2–3 and 4–5. When label 6 fails to fit, row three closes, the child count reaches 3 and the method returns. Label 6 is simply dropped. Both known callers pass benefit lists through `setData`, so a job with many benefits loses some of them invisibly.

The eager build is the real obstacle. An overflow label must sit at the end of the last visible row, but the code only learns that the row is the last one at the moment it has already been added and the method is returning. By then it has no room to fit anything into it. So I split the method into two phases. The first phase assigns labels to rows by index and records each label's width. The second phase decides how many rows to show, makes room for the count label and only then creates the row layouts. I considered patching the early return so it appends the count label to the row just closed. That row's width is already committed, though, and the label might not fit. Pulling a view back out of an attached row is clumsier than deciding first.

The planning loop keeps the existing fit rule exactly: strict less-than against `availableWidth`, with margin added before every label but a row's first. It drops the retry. If there is a current row and the label fits, its index joins that row. Otherwise a new row starts with this label and `rowWidth` becomes its width. This reproduces the old grouping without `i--`: the old retry only ever placed the item as the first label of a fresh row. The label views are now created and styled once per item and keep their click listener that forwards to `listener.onItemClick`. The styling and the measuring move into two small private helpers, because the count label needs the same look and the same width measurement.

After the loop, the number of shown rows is the number of planned rows, capped at `maxLines` only when `maxLines > 0` and the view is not expanded. The `> 0` condition preserves current behaviour. With maxLines 0 or negative, the old check `getChildCount() == maxLines` can never be true after at least one row is added, so those values already mean no limit. The hidden count is the number of items in the rows past the cap. With the cap applied, the labels shown before any room-making are the same ones the old code showed, because the grouping is identical.

If labels are hidden and the count label is enabled, I build "+N" with the current hidden count and measure it. I then check whether the last shown row, summed with margins, plus margin plus that width stays below `availableWidth`. If not, I move the row's last label out and raise the count by one. I rebuild the count label each time, since "+9" and "+10" can differ in width. The loop also stops when the row is empty, so the count label becomes that row's first child. A first child is always placed, the same way the original code places an oversized first label.

In the seven-label example, the last row holds labels 4 and 5 with width 272. If "+1" measures, say, 60 wide, then 272 + 12 + 60 = 344 is below 400. Row three shows labels 4, 5 and "+1". If the count label were as wide as an ordinary one, 130, then 272 + 12 + 130 = 414 would not fit. Label 5 would move out, the count would become "+2", and 130 + 12 + 130 = 272 fits, so row three shows label 4 and "+2". Tapping it shows all four planned rows.

Tapping the count label calls `setExpanded(true)`. Unlike the other setters, this one rebuilds at once when the state changes. Otherwise a tap would do nothing until something else triggered a layout. `removeAllViews` and `addView` request a new layout, so the taller view is measured again. Expanded state lives in a field, so the width-change rebuild in `onMeasure` keeps it. `setDataArray` resets expanded to false before building: a fresh list should start collapsed and not inherit an expansion the user made for a previous job. `setData` goes through `setDataArray`, so both entry points behave the same. The count label does not go through `LabelItemClickListener`. That interface is typed on `LabelItem`, and the count label has no item, so I leave the interface alone.

For callers that prefer the old look there is a switch for the count label. When it is off, the view shows exactly the labels it shows today and drops the rest. Like `setMaxLines`, it only takes effect on the next `layoutItems`, which keeps the setters consistent. The one difference a caller notices with defaults is the "+N" label, which is the point of the task. I also add `isExpanded` and `setExpanded` so a screen can collapse the list again or open it up front.

In the build phase each shown row becomes a horizontal `LinearLayout`. Its first child uses `itemTempParms`, which has no left margin and center gravity; I now set that gravity once, not per row. Later children use `itemParams`. A small helper decides between the two based on `getChildCount()` and is used for both item labels and the count label. Labels moved out to make room are never attached anywhere, so no view gets two parents. The last row is added through the same loop as the others, which makes the separate closing block after the old loop unnecessary. `rowWidth` is reset to 0 after planning, as before.

There are a few edge cases. An empty list gives no planned rows and no shown rows, as today. If the list fits within the limit, the hidden count is zero and no count label appears. If the width is still the initial 800 before the first measure, the plan may be wrong, but `onMeasure` rebuilds when the real width differs, as it already does. An oversized single label in the last row gets moved out when the count label cannot follow it, and the count label then stands alone. That is acceptable, because the count still tells the truth.

The comments that describe the old flow have to change. The file header now mentions the row limit and the count label. The maxLines comment no longer says the list is simply cut. The branch comments in the loop describe starting a new row, not closing one with a retry.

A test should pin several things. The grouping must match the old rule for the 400/12/130 case: two labels per row. Seven labels with maxLines 3 must give three rows with "+1" or "+2" at the end, depending on the count label's width. With the count label disabled there must be exactly three rows of two labels. With maxLines 0 every row must show. Tapping the count label must show all rows, and a new `setData` must return to three rows.

@@ -2,8 +2,10 @@
  * Lays out text items as rows inside this vertical LinearLayout, each row a horizontal
  * LinearLayout of TextViews with a background resource. setData and setDataArray store LabelItems
  * and call layoutItems, which discards all rows and refills them while the running width stays
- * below availableWidth. onMeasure recomputes that width minus this view's padding and rebuilds
- * when it differs. Taps pass the view and its LabelItem to the listener.
+ * below availableWidth, up to maxLines rows. Labels beyond that limit are counted in a "+N" label
+ * at the end of the last row; tapping it expands the view to show every row. onMeasure recomputes
+ * that width minus this view's padding and rebuilds when it differs. Taps on ordinary labels pass
+ * the view and its LabelItem to the listener.
  */
 package com.iss.yimi.view;
 
@@ -37,9 +39,20 @@
 	private float textSize = 15;
 
 	/**
-	 * Three rows by default, so longer lists are cut after the third row.
+	 * Three rows by default. Labels that do not fit are counted in a "+N" label at the end of the
+	 * third row unless the view is expanded. A value of 0 or less means no limit.
 	 */
 	private int maxLines = 3;
+
+	/**
+	 * When true, maxLines is ignored and every row is shown.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * When false, labels past maxLines are dropped without a "+N" label.
+	 */
+	private boolean showMoreLabel = true;
 
 	LabelItemClickListener listener = null;
 
@@ -98,58 +111,36 @@
 		// 创建水平风布局
 		LinearLayout.LayoutParams itemTempParms = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout currentRow = null;
+		itemTempParms.gravity = Gravity.CENTER;
+		// Labels are first assigned to rows by index; views are attached only once the row limit
+		// and the "+N" label are settled.
+		final TextView[] labels = new TextView[len];
+		final int[] widths = new int[len];
+		ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> currentRow = null;
+		rowWidth = 0;
 		for (int i = 0; i < len; i++) {
-			if (currentRow == null) {
-				currentRow = new LinearLayout(getContext());
-			}
 			final LabelItem item = items.get(i);
-			TextView textView = new TextView(getContext());
-			// Bottom padding is padding / 5 * 2 in integer steps: padding 10 gives 4, and padding
-			// 7 gives 2 because 7 / 5 = 1. Top padding is 0.
-			textView.setPadding(padding, 0, padding, padding / 5 * 2);
-			textView.setText(item.getValue());
-			textView.setTextSize(textSize);
-			textView.setSingleLine(true);
-			textView.setTextColor(Color.rgb(40, 160, 0));
-			textView.setBackgroundResource(R.drawable.btn_label_green_line);
-			textView.setGravity(Gravity.CENTER);
-			// 设置文本寬度
-			int measureSpec = MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED);
-			// A very large AT_MOST width and unspecified height give the label's single-line
-			// natural width for the fit test.
-			int whSpec = MeasureSpec.makeMeasureSpec(
-					(1 << 29) - 1,
-					MeasureSpec.AT_MOST);
-			textView.measure(whSpec, measureSpec);
-			int textViewWidth = textView.getMeasuredWidth();
-			// first
-			if (currentRow.getChildCount() == 0) {
-				// A row's first label is always placed, even when it is wider than availableWidth,
-				// so the retry below ends.
-				itemTempParms.gravity = Gravity.CENTER;
-				currentRow.addView(textView, itemTempParms);
-				rowWidth = rowWidth + textViewWidth;
-			} else if ((rowWidth + margin + textViewWidth < availableWidth)) {
+			TextView textView = createLabel(item.getValue());
+			int textViewWidth = measureLabel(textView);
+			if (currentRow != null
+					&& rowWidth + margin + textViewWidth < availableWidth) {
 				// 若加上此item的長度小於panel可用寬度將此item作为行剩餘的部分
-				currentRow.addView(textView, itemParams);
 				// With availableWidth 400, margin 12 and labels 130 wide, the row grows to 130,
-				// then 272; a third label would give 414, so the next branch closes the row.
+				// then 272; a third label would give 414, so the next branch starts a new row.
+				currentRow.add(i);
 				rowWidth = rowWidth + margin + textViewWidth;
 			} else {
 				// 若加上此item的長度已經大於panel可用寬度將此item作为下一行的起始
-				addView(currentRow, rowParams);
-				currentRow = null;
-				rowWidth = 0;
-				// Checked only when a row closes: reaching maxLines stops the build and drops
-				// every remaining label.
-				if (getChildCount() == maxLines) {
-					return;
-				}
-				// current element needs to be processed again
-				i--;
-			}
+				// A row's first label is always placed, even when it is wider than availableWidth.
+				// Every row is planned here; maxLines is applied after the loop.
+				currentRow = new ArrayList<Integer>();
+				rows.add(currentRow);
+				currentRow.add(i);
+				rowWidth = textViewWidth;
+			}
+			labels[i] = textView;
+			widths[i] = textViewWidth;
 
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -161,10 +152,101 @@
 			});
 		}
 
-		// The last row is never closed in the loop, so it is added here.
-		if (currentRow != null) {
-			addView(currentRow, rowParams);
-			rowWidth = 0;
+		rowWidth = 0;
+
+		// maxLines of 0 or less never stopped the build, so it still means no limit; expanding
+		// lifts the limit as well.
+		int lineCount = rows.size();
+		if (!expanded && maxLines > 0 && lineCount > maxLines) {
+			lineCount = maxLines;
+		}
+		int hidden = 0;
+		for (int r = lineCount; r < rows.size(); r++) {
+			hidden += rows.get(r).size();
+		}
+
+		TextView moreView = null;
+		if (hidden > 0 && showMoreLabel) {
+			// The "+N" label has to fit into the last shown row: labels are moved out of that row
+			// until it does, and each moved label raises the count.
+			ArrayList<Integer> lastRow = rows.get(lineCount - 1);
+			while (true) {
+				moreView = createLabel("+" + hidden);
+				int moreWidth = measureLabel(moreView);
+				if (lastRow.isEmpty()
+						|| widthOf(lastRow, widths) + margin + moreWidth < availableWidth) {
+					break;
+				}
+				lastRow.remove(lastRow.size() - 1);
+				hidden++;
+			}
+			moreView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setExpanded(true);
+				}
+			});
+		}
+
+		for (int r = 0; r < lineCount; r++) {
+			LinearLayout rowView = new LinearLayout(getContext());
+			ArrayList<Integer> row = rows.get(r);
+			for (int k = 0; k < row.size(); k++) {
+				addLabel(rowView, labels[row.get(k)], itemTempParms);
+			}
+			if (moreView != null && r == lineCount - 1) {
+				addLabel(rowView, moreView, itemTempParms);
+			}
+			addView(rowView, rowParams);
+		}
+	}
+
+	private TextView createLabel(String text) {
+		TextView textView = new TextView(getContext());
+		// Bottom padding is padding / 5 * 2 in integer steps: padding 10 gives 4, and padding
+		// 7 gives 2 because 7 / 5 = 1. Top padding is 0.
+		textView.setPadding(padding, 0, padding, padding / 5 * 2);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setSingleLine(true);
+		textView.setTextColor(Color.rgb(40, 160, 0));
+		textView.setBackgroundResource(R.drawable.btn_label_green_line);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	private int measureLabel(TextView textView) {
+		// 设置文本寬度
+		int measureSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		// A very large AT_MOST width and unspecified height give the label's single-line
+		// natural width for the fit test.
+		int whSpec = MeasureSpec.makeMeasureSpec(
+				(1 << 29) - 1,
+				MeasureSpec.AT_MOST);
+		textView.measure(whSpec, measureSpec);
+		return textView.getMeasuredWidth();
+	}
+
+	private int widthOf(ArrayList<Integer> row, int[] widths) {
+		// Same sum as the planning loop: margin before every label but the first.
+		int width = 0;
+		for (int k = 0; k < row.size(); k++) {
+			if (k > 0) {
+				width += margin;
+			}
+			width += widths[row.get(k)];
+		}
+		return width;
+	}
+
+	private void addLabel(LinearLayout row, TextView label,
+			LinearLayout.LayoutParams firstParams) {
+		// A row's first label has no left margin; later ones are spaced by itemParams.
+		if (row.getChildCount() == 0) {
+			row.addView(label, firstParams);
+		} else {
+			row.addView(label, itemParams);
 		}
 	}
 
@@ -185,6 +267,8 @@
 	public void setDataArray(ArrayList<? extends LabelItem> hs) {
 		items.clear();
 		items.addAll(hs);
+		// New data starts collapsed again.
+		expanded = false;
 		layoutItems();
 	}
 
@@ -221,6 +305,27 @@
 	public void setMaxLines(int maxLines) {
 		// Only the next layoutItems sees the new limit; nothing is rebuilt here.
 		this.maxLines = maxLines;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		// Rebuilds right away, unlike the other setters, because tapping the "+N" label calls it.
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			layoutItems();
+		}
+	}
+
+	public boolean isShowMoreLabel() {
+		return showMoreLabel;
+	}
+
+	public void setShowMoreLabel(boolean showMoreLabel) {
+		// Like setMaxLines, only the next layoutItems sees this.
+		this.showMoreLabel = showMoreLabel;
 	}
 
 	public static class LabelItem implements Serializable {
